Right now the downloader empties the update folder before it even contacts the server, and then streams straight into the file with the final APK name. A failed download therefore deletes the APK that was already on disk and leaves a half-written file under the name the installer expects. A 2xx response with an empty body is returned as if it were a real update.

Wanted: the APK name should only ever point at a complete, non-empty download. Earlier files should be removed only after the new one succeeds. Any failed attempt should leave no partial file behind, so an update cannot be started from a truncated APK.

Today the method resolves the cache folder, creates the "update" subfolder and immediately deletes every file in it. Only after that does it build the URL, run the synchronous call and check the status. After the status check it opens a FileOutputStream on apkFile, which is the final "StoreApp-TSD-<version>.apk" name, and copies the body into it in 64 KiB chunks. The response, input and output are each closed through CursorUtils.closeFinally, and any Throwable is rethrown unchanged through sneakyThrow.

There are two separate weaknesses, and both come from the order of these steps. First, the cleanup runs before anything is known about the new download. A bad status, a network error in execute(), or an exception halfway through the copy all leave the folder without the previous APK. Second, the copy writes directly into the final name. When the copy throws, the streams are closed correctly, but the file stays at that name with whatever bytes arrived. When the body is simply empty, nothing throws at all: read returns -1 at once, written stays 0, and the method returns a zero-byte file as the update.

Take an example. The folder holds StoreApp-TSD-1.1.0.apk, and the server answers 2xx for 1.2.0 with a Content-Length of 200000. The connection then dies after two full chunks. The present code has already deleted the 1.1.0 file. It has also written 131072 bytes into StoreApp-TSD-1.2.0.apk and then propagates the exception. The caller gets the error, but the only thing on disk is a truncated APK under the correct name. Under the new code the 1.1.0 file is untouched, the bytes went to StoreApp-TSD-1.2.0.apk.part, and that part file is deleted before the exception leaves. The folder ends up exactly as it was before the attempt.

A second example is a 2xx response whose body is empty. contentLength() reports 0, the code turns that into null and falls back to config.size for the progress total, and the loop ends on the first read. Today the result is a zero-byte apkFile handed back to the caller. Under the new code the empty result raises an IOException carrying the same text the method already uses for a missing body. The partial file is deleted and the old APK stays. Reusing that existing message keeps the set of texts the user can see small, and an empty body and a missing body mean the same thing to a user.

The approach I want is the usual write-then-rename. The download goes into a sibling file named after the APK with ".part" appended, in the same folder, so the rename never crosses file systems. Only after both streams are closed and the checks pass does the part file take the APK name. After that, every other entry in the folder is removed. The returned File is still the same apkFile path, so callers that install from it see no difference on success.

One alternative the code itself suggests is to keep the upfront cleanup and just delete apkFile in a catch. That would stop the truncated file from posing as an update, but the old APK would still be lost on every failed attempt, so it fixes only half the problem. Another alternative is to keep the old files and write straight to apkFile, deleting it on failure. That breaks the case where the same version is downloaded again: the good copy is overwritten from the first byte. The separate part file avoids both problems.

Cleanup moves to the end and becomes "delete everything except apkFile". I will put it in a small private static helper that lists the folder and skips the entry equal to the file to keep. listFiles builds entries as new File(updateDir, name), and apkFile is new File(updateDir, fileName), so File.equals on the abstract path matches. The helper keeps today's behaviour for the awkward cases. A folder that cannot be listed is left alone, the results of delete are ignored, and a non-empty subfolder simply fails to delete, as it does now. Stale ".part" files from other versions, say from a crash before the catch ran, are swept by this same pass after the next success.

For the checks, written has to outlive the streams, so its declaration moves from inside the output try to just before the input stream is opened. The checks then run after both finally blocks have closed the files. Besides the empty case, when the server announced a positive length I require written to equal it exactly. The new IOException reports how many bytes arrived out of how many, in the same language and escaped style as the existing messages. OkHttp probably already raises a protocol error when a fixed-length body ends early, but that depends on the transport. A local check makes the guarantee part of this method. When OkHttp decompresses transparently it drops the length and reports -1, so contentLength is null and the check does not apply. That avoids false alarms on compressed responses. config.size is deliberately not used for verification. It only feeds the progress total and may well be approximate, and rejecting a good file because of it would be worse than the present behaviour.

The rename needs care. On Android, renameTo onto an existing file normally replaces it, but to be safe I delete an existing apkFile first. That case only arises when the same version is fetched again, and by then the new copy is fully written and checked. If renameTo still returns false, I throw an IOException saying the file could not be saved, rather than returning a path with nothing at it. In that narrow case the old same-version copy is gone, but the alternative would be a return value that lies.

Failure cleanup goes into the existing catch around the response. It records responseFailure, and now it also calls partFile.delete() before rethrowing. That catch covers the status check, the empty-body check, the copy, the length check and the rename failure. The inner finally blocks have already closed the output stream by the time it runs, so the delete is not racing an open handle. A failure in execute() itself happens before that try, but at that point this attempt has created no part file, so nothing is left behind. partFile is declared next to apkFile, before the call, so it is in scope for the catch.

Several comments become false and need mending. The header promised a "freshly emptied" folder and listed only bad status and empty body as IOException causes. The block above the old cleanup described removal happening first. The status-check comment said only the APK file is not opened before the check. The closing comment said the file is fully written when the caller gets it. Each is rewritten to describe the part file, the checks, and the deferred cleanup. The progress callback is untouched: it still fires per chunk with the clamped fraction when total is positive.

Callers notice four things. On failure the previous APK survives, and no partial file remains. An empty 2xx body now fails instead of returning an empty file. A short body against an announced length fails with its own message. A failed rename fails too. The success path returns the same File, holding the same bytes.

A test should pin down the following. A successful download leaves exactly one file, the returned APK, with the body's bytes, and no ".part" sibling. A failing status or a body that throws mid-copy leaves a pre-existing APK in place and no part file. An empty 2xx body raises the existing empty-response message. A body whose announced length differs from the bytes received raises the new message with both numbers. Downloading the same version twice ends with a single, complete file.

@@ -1,10 +1,13 @@
 /*
- * Downloads an update APK into a freshly emptied update folder under the app cache and returns the
- * File, reporting progress through the callback. invoke makes a copy with the same context, config
- * and callback and runs invokeSuspend. That call blocks the calling thread on a synchronous OkHttp
- * call for the whole download. Any failure propagates unchanged, including an IOException for a
- * bad status or an empty body. The response, the input stream and the output stream are closed on
- * every path.
+ * Downloads an update APK into the update folder under the app cache and returns the File,
+ * reporting progress through the callback. The bytes go to a partial file first; only when the
+ * body is non-empty and matches the length the server announced does it take the APK name, and
+ * only then are earlier files in the folder removed. invoke makes a copy with the same context,
+ * config and callback and runs invokeSuspend. That call blocks the calling thread on a
+ * synchronous OkHttp call for the whole download. Any failure propagates unchanged, including an
+ * IOException for a bad status, an empty or cut-off body, or a file that cannot be renamed, and
+ * any partial file of the attempt is deleted. The response, the input stream and the output
+ * stream are closed on every path.
  */
 package app.license;
 
@@ -78,15 +81,8 @@
             }
             File updateDir = new File(cacheDir, "update");
             updateDir.mkdirs();
-            // Earlier downloads are removed first, so the folder holds only the new file.
-            // listFiles gives null if the folder could not be made, and the results of delete are
-            // ignored.
-            File[] oldFiles = updateDir.listFiles();
-            if (oldFiles != null) {
-                for (File oldFile : oldFiles) {
-                    oldFile.delete();
-                }
-            }
+            // Earlier downloads stay in place until the new file is complete, so a failed attempt
+            // does not cost the copy that is already on disk.
             DownloadConfig config = this.request;
             String version = config.version;
             // only letters, digits and dots of the version go into the file name
@@ -103,6 +99,9 @@
             String safeVersion = builder.toString();
             String fileName = "StoreApp-TSD-" + safeVersion + ".apk";
             File apkFile = new File(updateDir, fileName);
+            // Bytes go to a separate partial file first; the APK name only ever points at a
+            // complete download.
+            File partFile = new File(updateDir, fileName + ".part");
             String path = config.url;
             // Any path that does not start with http, compared case-sensitively, is treated as
             // relative and gets the fixed update host prepended.
@@ -116,7 +115,8 @@
             Throwable responseFailure = null;
             try {
                 // Any status outside 2xx ends the download with an IOException whose message ends
-                // with the numeric code. The APK file is not opened before this check.
+                // with the numeric code. Neither the partial file nor the APK file is opened before
+                // this check.
                 if (!response.isSuccessful()) {
                     String message = "\u0421\u0430\u0439\u0442 \u043e\u0442\u0432\u0435\u0442\u0438\u043b HTTP "
                             + response.code();
@@ -134,16 +134,17 @@
                 }
                 // without a length from the server the size given with the update is used
                 long total = contentLength == null ? config.size : contentLength;
+                // counted outside the streams so the total can be checked once both are closed
+                long written = 0L;
                 InputStream input = body.source().inputStream();
                 Throwable inputFailure = null;
                 try {
-                    FileOutputStream output = new FileOutputStream(apkFile);
+                    FileOutputStream output = new FileOutputStream(partFile);
                     Throwable outputFailure = null;
                     try {
                         // Copying uses a 64 KiB buffer. Example: with a total of 200000, after the
                         // first full chunk written is 65536 and the callback gets about 0.33.
                         byte[] buffer = new byte[65536];
-                        long written = 0L;
                         while (true) {
                             int read = input.read(buffer);
                             if (read < 0) {
@@ -171,12 +172,37 @@
                 } finally {
                     CursorUtils.closeFinally(input, inputFailure);
                 }
-                // Both finally blocks have closed the output and input streams before the return
-                // completes, so the file is fully written when the caller gets it. The response is
-                // closed after that.
+                // Both finally blocks have closed the output and input streams at this point, so the
+                // partial file holds everything that arrived.
+                // An empty body can never be installed, and a body that differs from the length
+                // announced in the header is a broken download, not an update. Without a length
+                // from the server only the empty case is checked; config.size is not trusted here.
+                if (written == 0L) {
+                    throw new IOException("\u041f\u0443\u0441\u0442\u043e\u0439 \u043e\u0442\u0432\u0435\u0442");
+                }
+                if (contentLength != null && written != contentLength.longValue()) {
+                    String message = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u043f\u0440\u0435\u0440\u0432\u0430\u043d\u0430: \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u043e "
+                            + written + " \u0438\u0437 " + contentLength + " \u0431\u0430\u0439\u0442";
+                    throw new IOException(message);
+                }
+                // Only a checked file takes the final name. A copy of the same version from an
+                // earlier download is replaced only now that the new one is complete.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0444\u0430\u0439\u043b");
+                }
+                // Earlier downloads and stale partial files are removed only after success, so the
+                // folder then holds only the new file. The response is closed after the return
+                // completes.
+                removeOtherFiles(updateDir, apkFile);
                 return apkFile;
             } catch (Throwable e) {
                 responseFailure = e;
+                // A failed or cut-off download leaves no partial file behind; the streams are
+                // already closed here, and the result of delete is ignored as for old files.
+                partFile.delete();
                 throw e;
             } finally {
                 CursorUtils.closeFinally(response, responseFailure);
@@ -189,6 +215,20 @@
         }
     }
 
+    // Deletes every entry of the folder except the file to keep. listFiles gives null if the folder
+    // cannot be listed, and the results of delete are ignored.
+    private static void removeOtherFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
